A fund switch request keeps using the caller's own existing and new fund lists. If a screen clears, refills or reorders either list after handing it over, the request silently changes too, and the switch sent may not be the one that was filled in. The request should hold the funds as listed when they were set. Passing null must still leave a list unset.

Both fund list setters assign the incoming ArrayList straight to the field, so the request and the caller end up holding one and the same list. The header comment says so openly. That is a poor fit for an object describing a switch at a given moment: the pair of lists says which funds are left and which are entered, and any later structural change to the caller's list rewrites that statement without a setter being called. The fund switch fragments pass in lists such as mExistingFund and toFundList, and then go on to set the policy number, OTP and other values on the same request. Whether any of them touches a list afterwards still has to be checked, but the request should not depend on it.

Take a caller that sets an existing funds list of two entries and then calls clear() on its own list. Under the present lines the request's list is that same object, so its size drops to 0 and Gson writes p_existing_funds_list as an empty array. With a copy taken in the setter, the request still has both entries in their order and both are written. Null is the other input that matters: today it is stored as null and the key is omitted by default. An unguarded new ArrayList<>(null) would throw a NullPointerException, so null has to pass through as null, not become an empty list, which would put an empty array in the JSON.

I take the copy in the setters because that is when the caller states what the switch contains. Copying in the getters would not help: the field would still be the caller's list, and Gson reads fields by default, not getters. Asking each fragment to copy before calling would spread the same duty over every caller. Since both lists need the same null handling, one small private static generic helper serves both setters. It adds no field, so the JSON keys stay the same, and the setter signatures keep accepting what callers pass now.

The copy is shallow. Entries added, removed or reordered later no longer reach the request, but changing a value inside an ExistingFundModel or NewFundsModel still does. Going deeper would need knowledge of how those models can be duplicated, which does not belong here. The frequency object also stays shared. The header comment has to state this new split, and the setter comments should say that a copy is kept.

A caller can notice one difference: a list filled only after being passed in no longer shows up in the request, so it must be complete when set. Tests should pin down that clearing or adding to either source list leaves the request's list unchanged, that order is kept, that the entries are the same objects, and that null stays null for both lists.

@@ -1,9 +1,11 @@
 /*
  * Carries a fund switch: application, user and policy identifiers, a chosen fund by id and name, a
  * transfer frequency object, the existing and new fund lists, and an OTP. Each field is private
- * and bound to a JSON key by @SerializedName. Every setter stores the given reference directly, so
- * the lists and the frequency object stay shared with the caller rather than copied. Nothing is
- * validated here, and fields left unset stay null, which Gson omits from its output by default.
+ * and bound to a JSON key by @SerializedName. The two fund list setters keep a copy of the list they
+ * are given, so adding, removing or reordering entries in the caller's list afterwards does not
+ * change the request. The copy is shallow: the fund entries themselves, like the frequency object,
+ * stay shared with the caller. Nothing is validated here, and fields left unset stay null, which
+ * Gson omits from its output by default.
  */
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
 
@@ -90,11 +92,22 @@
     }
 
     /**
-     * Passing null clears the list, and Gson then omits the p_existing_funds_list key unless
-     * serializeNulls is enabled.
+     * Keeps a copy of the list, so it has to be complete when it is passed in. Passing null clears
+     * the list, and Gson then omits the p_existing_funds_list key unless serializeNulls is enabled.
      */
     public void setP_existing_funds_list(ArrayList<ExistingFundModel> p_existing_funds_list) {
-        this.p_existing_funds_list = p_existing_funds_list;
+        this.p_existing_funds_list = copyFunds(p_existing_funds_list);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that an
+     * unset list is still left out of the JSON instead of being written as an empty array.
+     */
+    private static <T> ArrayList<T> copyFunds(ArrayList<T> funds) {
+        if (funds == null) {
+            return null;
+        }
+        return new ArrayList<T>(funds);
     }
 
     public void setP_frequency(TransferFrequencyModel p_frequency) {
@@ -109,8 +122,12 @@
         this.p_fund_name = p_fund_name;
     }
 
+    /**
+     * Keeps a copy of the list, so it has to be complete when it is passed in. Passing null clears
+     * the list.
+     */
     public void setP_new_funds_list(ArrayList<NewFundsModel> p_new_funds_list) {
-        this.p_new_funds_list = p_new_funds_list;
+        this.p_new_funds_list = copyFunds(p_new_funds_list);
     }
 
     public void setP_otp(String p_otp) {
